Exit gate failures at the checkout booth are hard to diagnose and sometimes crash the checkout. When the booth is not in camera mode and no access door id comes with the request, the paid checkout throws a bare NullPointerException after the records are already saved, so the booth never hears back. Free exits and manual openings pass a missing door id or an unbound camera straight to the device. Failures are logged only as "Open Gate failure --- ", with no result, mode or device. Such cases should show up as the usual barrier warning, and the log should say what failed and where.

All three entry points in this class end the same way. They open the exit barrier, show a warning at the booth if the result is nonzero, and then send voice, screen and carInfo messages. The barrier step is written out three times, and each copy decides how to open the gate from the `park.runningMode` property. In `lprCamera` mode it calls `ControllerHolderInit.openChannelGate(handle,0)`. In any other mode it calls `ParkCommonUtil.openDoor` with the access door id. None of the three copies checks that the device it is about to drive actually exists.

In `saveRecord` this is a crash. The guard before the gate block is `handle nonzero || accDoorId present`. So a booth with a camera handle but no door id enters the block. If the mode is not `lprCamera`, the else branch then calls `checkOutInfo.getAccDoorId().toString()` and throws a NullPointerException. By that point the entry record, exit record, meter, ticket records and charging parameter have all been merged. The exception skips the warning, the voice and screen commands and the carInfo push. The operator is left without any feedback, and the car probably sits at a closed barrier.

The opposite case in `saveRecord` is quieter. In `lprCamera` mode, a door id can satisfy the guard while the handle is 0, and the comment on `handle` already says 0 means no camera handle. The gate call is then made with handle 0. What the controller does with that is unknown here. It probably just returns a failure code, but the code never says why.

`freeCharge` and `openGrate` have no guard at all. In non-camera mode they pass `String.valueOf(checkOutInfo.getAccDoorId())`, which becomes the literal text "null" when the id is missing, and that text goes to `openDoor`. In camera mode they pass whatever `getHandleByDev` returned, including 0. Both cases send a nonsense request to the hardware instead of reporting that the booth is not set up to open this gate.

The diagnostics are also thin. `returnFrontTip` logs only "Open Gate failure --- ". It does not include the result code, the running mode, the checkout device IP or the booth. When a barrier fails to lift, the log cannot tell a controller error from a door error, or one booth from another.

I want one private method that opens the exit gate for a `CheckOutInfo` and a handle, and all three callers should use it. It reads the running mode once, with the same `PropertiesUtil.getValue("park.runningMode").equals("lprCamera")` comparison the callers already use, so mode selection behaves exactly as before. In camera mode a handle of 0 skips the call. In door mode a null `getAccDoorId()` skips the call. A skipped attempt is logged at error level with the device IP and booth IP, and returns a named constant, `GATE_NOT_ATTEMPTED`, set to -1. A real call that returns nonzero is logged with the code, mode, device and booth. The method returns the result either way.

Callers keep their `if(0 != openGate)` check, so a skipped attempt produces the same booth warning as a failed one. The booth message text `park_terminal_barrierOpenFailed` and the JSON shape stay as they are. Only the log line in `returnFrontTip` gains the booth IP.

I thought about two other approaches. One was to fix only the NullPointerException in `saveRecord` by tightening its guard. That would silently skip the gate, voice, screen and push, which is worse than a warning. The other was to throw a descriptive exception. But the records are already written at that point, and the existing comment says a failed opening still proceeds to voice, screen and push. A skipped gate should be handled like a failed one, not turned into a new exception path.

I chose -1 because `freeCharge` and `openGrate` already start `openGate` at -1 and the comment in `freeCharge` describes it as a failure value. Having the two cases share a code is acceptable because the skipped case writes its own log line. The helper keeps a single place for the mode check, so the three callers cannot drift apart again.

`freeCharge` and `openGrate` still call `getHandleByDev` only in camera mode. Each keeps a small mode check to fetch the handle, with a default of 0, and then calls the helper. So non-camera deployments do not start doing handle lookups. In `saveRecord` the existing `handle` is passed in, and the comment above the result check now also mentions the skipped case.

Here is an example. In `saveRecord` with mode `accReader`, a handle of 5 and a null door id, the current code merges everything and then throws at `getAccDoorId().toString()`. With the change, the helper logs "Open Gate skipped: no access door id for device …", returns -1, and `returnFrontTip` sends the warning. Voice, screen and the carInfo push with state "out" then follow. In `freeCharge` in `lprCamera` mode with a handle of 0, the current code calls `openChannelGate(0,0)`. Now no controller call is made, the helper returns -1, and the booth gets the warning.

Some cases do not change. A valid handle or door id is passed through as before: the door id still reaches `openDoor` as its `toString()`, which is what `String.valueOf` yields for a non-null value. A test should pin down four things. First, the `saveRecord` non-camera, null door id case no longer throws and still pushes carInfo. Second, a zero handle in camera mode never reaches `openChannelGate`. Third, a missing door id never reaches `openDoor` in `freeCharge` or `openGrate`. Fourth, a nonzero device result still triggers exactly one warning message.

@@ -90,6 +90,12 @@
 	 * saveRecord; any other type reduces them by the discount amount.
 	 */
 	private static final Short DISCOUNT_STRATEGY_MINUTES = 3; // 折扣策略：抵消分钟
+	/**
+	 * Gate result used when no barrier call is made because the running mode lacks the device it
+	 * needs: a camera handle in lprCamera mode or an access door id otherwise. Being nonzero, it is
+	 * reported to the booth like any failed opening.
+	 */
+	private static final int GATE_NOT_ATTEMPTED = -1;
 	
 	/**
 	 * Records a checkout and releases the car. It reads the meter, then updates the entry and exit
@@ -207,15 +213,11 @@
 		// && binds before ||, so the gate branch runs when the handle is nonzero or an access door
 		// id is present.
 		if(Validator.isNotNull(handle) && !"0".equals(String.valueOf(handle)) || Validator.isNotNull(checkOutInfo.getAccDoorId())){
-        	int openGate = 0;
-        	if (PropertiesUtil.getValue("park.runningMode").equals("lprCamera")) {
-        		openGate = ControllerHolderInit.openChannelGate(handle,0);
-        	} else {
-        		openGate = ParkCommonUtil.openDoor(checkOutInfo.getAccDoorId().toString());
-        	}
+        	int openGate = openExitGate(checkOutInfo, handle);
         	
-        	// Any nonzero result from either gate call is treated as a failed opening and shown to
-        	// the booth as a warning. The voice, screen and push steps still follow.
+        	// Any nonzero result from the gate call, or a gate that could not be attempted for want
+        	// of a camera handle or access door id, is shown to the booth as a warning. The voice,
+        	// screen and push steps still follow.
         	if(0 != openGate){
         		returnFrontTip(checkOutInfo.getPavilioIP());
         	}
@@ -248,11 +250,43 @@
 	}
 	
     /**
+     * Opens the exit barrier for the booth and returns the gate result, 0 meaning success. In
+     * lprCamera mode the camera controller handle is used; a handle of 0 means no camera is bound
+     * to the checkout IP, so no call is made. In any other mode the access door is opened; a
+     * missing door id likewise skips the call. Skipped attempts return GATE_NOT_ATTEMPTED, and
+     * every nonzero result is logged with the mode, device and booth so failures can be traced.
+     */
+    private int openExitGate(CheckOutInfo checkOutInfo, long handle){
+    	String runningMode = PropertiesUtil.getValue("park.runningMode");
+    	int openGate;
+    	if (runningMode.equals("lprCamera")) {
+    		if (handle == 0) {
+    			logger.error("Open Gate skipped: no camera handle for device " + checkOutInfo.getIpAddress()
+    					+ " at booth " + checkOutInfo.getPavilioIP());
+    			return GATE_NOT_ATTEMPTED;
+    		}
+    		openGate = ControllerHolderInit.openChannelGate(handle,0);
+    	} else {
+    		if (checkOutInfo.getAccDoorId() == null) {
+    			logger.error("Open Gate skipped: no access door id for device " + checkOutInfo.getIpAddress()
+    					+ " at booth " + checkOutInfo.getPavilioIP() + " in running mode " + runningMode);
+    			return GATE_NOT_ATTEMPTED;
+    		}
+    		openGate = ParkCommonUtil.openDoor(checkOutInfo.getAccDoorId().toString());
+    	}
+    	if (0 != openGate) {
+    		logger.error("Open Gate returned " + openGate + " in running mode " + runningMode
+    				+ " for device " + checkOutInfo.getIpAddress() + " at booth " + checkOutInfo.getPavilioIP());
+    	}
+    	return openGate;
+    }
+
+    /**
      * Builds a warning message with the localized barrier-failure text, tags it with the booth IP
      * and pushes it as JSON over the charging web socket.
      */
     private void returnFrontTip(String pavilioIP){
-		logger.info("Open Gate failure --- ");
+		logger.info("Open Gate failure --- warning sent to booth " + pavilioIP);
     	CheckOutInfo cheOutInfo = new CheckOutInfo();
 		cheOutInfo.setMsgType("warning");
 		cheOutInfo.setMsgInfo(ApplicationContextUtil.getValue("park_terminal_barrierOpenFailed"));
@@ -316,13 +350,12 @@
 		ParkParkingMeter parkParkingMeter=parkParkingMeterBiz.get(checkOutInfo.getParkingMeterId());
 		String eventType = parkParkingMeter.getParkRecordout().getEventType().toString();
 		// 2.抬杆
+		long handle = 0;
 		if(PropertiesUtil.getValue("park.runningMode").equals("lprCamera"))
 		{
-			long handle = parkRecordoutBiz.getHandleByDev(checkOutInfo.getIpAddress());
-			openGate = ControllerHolderInit.openChannelGate(handle,0);
-		}else{			
-			openGate = ParkCommonUtil.openDoor(String.valueOf(checkOutInfo.getAccDoorId()));
-        }
+			handle = parkRecordoutBiz.getHandleByDev(checkOutInfo.getIpAddress());
+		}
+		openGate = openExitGate(checkOutInfo, handle);
     	if(0 != openGate){
     		returnFrontTip(checkOutInfo.getPavilioIP());
     	}
@@ -361,13 +394,12 @@
 		// 1.抬杆
 		int openGate = -1;
 		Integer carType=checkOutInfo.getCarType();
+		long handle = 0;
 		if(PropertiesUtil.getValue("park.runningMode").equals("lprCamera"))
 		{
-			long handle = parkRecordoutBiz.getHandleByDev(checkOutInfo.getIpAddress());
-			openGate = ControllerHolderInit.openChannelGate(handle,0);
-		}else{
-			openGate = ParkCommonUtil.openDoor(String.valueOf(checkOutInfo.getAccDoorId()));
-        }
+			handle = parkRecordoutBiz.getHandleByDev(checkOutInfo.getIpAddress());
+		}
+		openGate = openExitGate(checkOutInfo, handle);
     	if(0 != openGate){
     		returnFrontTip(checkOutInfo.getPavilioIP());
     	}
